Switching the identity-verification area between its loading state and its info state means every caller sets the visibility of the container and both panels by hand. That is easy to get wrong, for example by leaving both panels shown. The binding should offer one call for the switch, plus a way to ask which state is showing.

Today the binding only resolves views. It exposes panelIdpVerify, panelIdpVerifyInfo and panelIdpVerifyLoading as public fields and says nothing about how they relate. The layout clearly means the loading panel and the info panel to take turns inside panelIdpVerify. Yet each caller has to make three separate setVisibility calls to flip between them. A caller that forgets one ends up with both panels visible, or with neither shown because the container is still hidden. The binding is the one place that knows these three views belong together, so the rule fits best here.

I add a setter that takes a boolean. It always makes panelIdpVerify VISIBLE and then shows exactly one of the two panels. The hidden panel gets GONE rather than INVISIBLE so that it gives up its space in the container. I also add a query that reports whether the loading panel is currently VISIBLE. With it, callers can toggle or restore the state without keeping their own flag.

I leave progressBar alone. It most likely sits inside the loading panel, so hiding that panel hides the spinner as well. Driving it separately would assume structure that bind does not check; bind looks up every view from the root. I also leave the three info text views to the caller, because filling them is content, not state.

The class comment says callers reach the views through the public fields, so I extend that sentence to mention the helper. The fields stay public and unchanged, so existing code that sets visibility directly keeps working.

With loading set to true, the container becomes VISIBLE (0), the loading panel VISIBLE and the info panel GONE (8). The query then returns true. With false, the two panels swap and the query returns false. A test should pin both directions. It should also start from a state where both panels are visible and the container is GONE, and check that one call leaves exactly one panel shown and the container visible.

@@ -4,7 +4,8 @@
  * and loading panels, a progress bar and three info text views. inflate builds the tree and
  * delegates to bind, which casts the root and then resolves twelve children one after another,
  * stopping at the first absent one. The holder it returns is immutable and exposes the root twice,
- * as rootView and as constraintRoot. Callers reach the views through the public fields.
+ * as rootView and as constraintRoot. Callers reach the views through the public fields, and can
+ * switch the panelIdpVerify area between its loading and info panels with a single call.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -94,6 +95,23 @@
         return rootView;
     }
 
+    /**
+     * Makes panelIdpVerify visible and shows exactly one of its panels: the loading panel when
+     * loading is true, the info panel otherwise. The hidden panel is set to GONE.
+     */
+    public void setIdpVerifyLoading(boolean loading) {
+        panelIdpVerify.setVisibility(View.VISIBLE);
+        panelIdpVerifyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        panelIdpVerifyInfo.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the loading panel is currently VISIBLE.
+     */
+    public boolean isIdpVerifyLoading() {
+        return panelIdpVerifyLoading.getVisibility() == View.VISIBLE;
+    }
+
     public static PlistItemActionSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
